The validity countdown on the custom gift card is unreliable. When the card's view is rebuilt, it starts again from the full time the gift arrived with, so users see more validity than they have. When the host passes a second gift, the first gift's countdown keeps running and overwrites the new digits. It also keeps ticking while the screen is in the background. The time left should count from the moment the gift was handed over, only the current gift should drive the digits, and nothing should tick while the card is stopped.

The countdown starts inside `bindGift`. When `validityCountdown` is positive, the code shows `contentLayout`, draws that value through `updateCountdown`, builds a `CountDownTimer` from the same value and starts it. The gift object holds a fixed number of milliseconds, and nothing records when that number was true. Every bind therefore treats it as fresh, however long the fragment has already held the gift.

That is wrong whenever the view is rebuilt. `onViewCreated` calls `bindGift` if a gift is already stored, so a fragment that loses its view and gets it back starts from the top. Take a gift with `validityCountdown` 90000 whose view comes back 40 seconds after the handover. The present lines draw 90 seconds and count down from there, although only 50 seconds of validity remain.

The second fault is that `bindGift` overwrites `countDownTimer` without cancelling the timer it held. `setGiftData` can be called again while the view exists, and each such call with a positive countdown leaves the earlier timer running with no reference to it. `onDestroyView` cancels only the timer in the field, so the older one carries on drawing into the binding.

Suppose the first gift brings 90000 and a second one, handed over 5 seconds later, brings 10000. Two timers now write to the same four text views, one near 85 seconds and the other near 10, and the digits jump between them. When the second timer finishes, `onFinish` draws zero, and the next tick of the first timer replaces it with roughly 75 seconds. If the second gift has no countdown and an empty title, the zero drawn by that branch is overwritten in the same way.

There is a smaller gap around the flag. The comment in `onViewCreated` says that `viewCreated` stays true after `onDestroyView`, so later `setGiftData` calls bind directly. Between the loss of one view and the creation of the next, that means filling a discarded binding and starting a timer that the next bind then overwrites in the field. Such a call should only store the gift, because `onViewCreated` binds a stored gift anyway.

The root of the first fault is that a duration is kept where a point in time is needed. I will compute `countdownDeadline` in `setGiftData` as the current `SystemClock.elapsedRealtime()` plus the gift's countdown, and derive the time left from it at each bind. In the 90000 example, a bind 40 seconds later gets 50000 and draws 50 seconds. No state has to be saved when a view goes away, since the deadline stays in the fragment.

I prefer `elapsedRealtime` to `System.currentTimeMillis` because the user or the network can change the wall clock, which would stretch or shorten the displayed validity. `elapsedRealtime` also keeps advancing while the device sleeps, which `uptimeMillis` does not. `CountDownTimer` measures against `elapsedRealtime` too, so the deadline and the ticks agree. The value is meaningless after a reboot, but it lives only in memory, so that does not matter.

Another option is to store the last `millisUntilFinished` from `onTick` and resume from it. That is less accurate, because it pauses the validity for as long as no timer runs, whereas the validity itself goes on expiring. Writing the remaining time back into the gift would alter an object the host passed in and probably still holds. The deadline avoids both problems with one `Long`.

The countdown decision moves out of `bindGift` into `showCountdown`, which first calls `stopCountdown` and then chooses between the three existing cases. Stopping first means that every route to new digits gets rid of the old timer, including the routes that start none, such as a gift without validity. The rules for `contentLayout` stay as they are: it is visible with a positive `validityCountdown` or an empty title, and gone otherwise.

An expired gift needs care. Its `validityCountdown` is still positive, while the deadline minus the current time is zero or negative. I clamp the result at zero, draw it and start no timer, which gives the same digits that `onFinish` leaves on a view that lived to the end. The visibility test therefore stays on `validityCountdown` and not on the remaining time. Testing the remaining time would make an expired card fall through to the title check and vanish on a rebuild.

With a deadline in place, pausing the timer is cheap. The button on this card can open another screen on top of it, and there is no reason to redraw digits every second behind that. A `started` flag follows `onStart` and `onStop`: `onStop` cancels the timer, and `onStart` calls `showCountdown` again if a gift is present. The redraw happens at once, so a card that shows 60 seconds and spends 20 seconds in the background comes back at about 40 instead of catching up visibly.

The flag also settles the order of callbacks. `onViewCreated` runs before `onStart`, so the first bind draws the digits without starting a timer, and `onStart` starts it shortly after. If `setGiftData` arrives while the fragment is stopped but still has its view, the new digits are drawn and ticking waits for the next `onStart`. I keep the cancel in `onDestroyView` as well, next to the reset of `viewCreated`, so that a binding being discarded has no timer attached whatever happened earlier.

For callers the signature of `setGiftData` does not change. Each call fixes a new deadline from the value it brings, even for the same gift object, so handing a gift over again still restarts its countdown as it does today. I considered keeping the old deadline for an identical object, but a host that refreshes the fields in place would then see its new value ignored. If a host does pass stale objects repeatedly, that is better solved where the data is loaded, and it remains to be checked there.

Tests should drive the clock, for example with Robolectric. One should hand over 90000, rebuild the view after 40 seconds and expect the digits for 50. Another should pass 90000 and then 10000, run past the end of the second, and expect zero to stay. A third should rebuild after expiry and expect `contentLayout` visible with zero drawn. The last two should stop the fragment and check that no tick is drawn until `onStart`, and call `setGiftData` between `onDestroyView` and the next view to check that the new gift appears there.

@@ -3,8 +3,9 @@
  * status and review status. The host passes the gift and a dismiss listener through setGiftData.
  * The viewCreated flag makes bindGift run once both the gift and the view exist, whichever arrives
  * last. bindGift fills the images and texts, attaches the click handler for status 0, 1 or 2,
- * shows the validity tag, and may start a one-second CountDownTimer whose ticks are drawn by
- * updateCountdown. onDestroyView cancels that timer.
+ * shows the validity tag, and leaves the validity countdown to showCountdown. The countdown runs
+ * towards a deadline fixed in setGiftData, so rebuilding the view does not restart it. Its
+ * one-second CountDownTimer runs only between onStart and onStop.
  */
 package app.gift.customgift
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,9 +41,16 @@
      */
     private var gift: CustomizedGift? = null
     /**
-     * Holds only the most recent timer started by bindGift, so onDestroyView can cancel it.
+     * The only countdown timer that may be running. showCountdown starts it, stopCountdown cancels
+     * and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the validity of the current gift ends.
+     */
+    private var countdownDeadline = 0L
+    // True between onStart and onStop, the only time in which the countdown may tick.
+    private var started = false
 
     private var inflater: LayoutInflater? = null
 
@@ -93,6 +102,46 @@
             binding.descText.setTextColor(Color.parseColor("#FFE86E"))
             binding.statusText.setTextColor(Color.parseColor("#FFE86E"))
         }
+    }
+
+    /**
+     * Decides whether the countdown is shown, draws the time left until countdownDeadline and, while
+     * the fragment is started, runs the timer. It can be called repeatedly, because the previous
+     * timer is always cancelled first. A gift that came with 90000 ms and is shown 40 seconds later
+     * starts at 50000.
+     */
+    private fun showCountdown() {
+        stopCountdown()
+        if ((gift?.validityCountdown ?: 0L) > 0L) {
+            // 有有效期， 则一直显示
+            binding.contentLayout.setVisibility(View.VISIBLE)
+            // A deadline in the past gives 0, which draws the same state as onFinish.
+            val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateCountdown(remaining)
+            if (started && remaining > 0L) {
+                countDownTimer = object : CountDownTimer(remaining, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        this@CustomGiftFragment.updateCountdown(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        this@CustomGiftFragment.updateCountdown(0)
+                    }
+                }.start()
+            }
+        } else if (TextUtils.isEmpty(gift?.title)) {
+            // 没有有效期， 则以title是否为空判断是否显示
+            updateCountdown(0)
+            // An empty title with no countdown still shows the content layout, drawn as zero.
+            binding.contentLayout.setVisibility(View.VISIBLE)
+        } else {
+            binding.contentLayout.setVisibility(View.GONE)
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -219,32 +268,7 @@
             binding.cardView.setVisibility(View.GONE)
         }
 
-        // validityCountdown is in milliseconds, since updateCountdown divides it by 1000 and
-        // CountDownTimer takes it as millisInFuture. For 5000 the digits are drawn at once and
-        // then on each one-second tick, and onFinish draws zero.
-        if ((gift?.validityCountdown ?: 0L) > 0L) {
-            // 有有效期， 则一直显示
-            binding.contentLayout.setVisibility(View.VISIBLE)
-            updateCountdown(gift?.validityCountdown ?: 0L)
-            // Each bindGift call with a positive countdown assigns a new timer to this field.
-            countDownTimer = object : CountDownTimer(gift?.validityCountdown ?: 0L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    this@CustomGiftFragment.updateCountdown(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    this@CustomGiftFragment.updateCountdown(0)
-                }
-            }
-            countDownTimer?.start()
-        } else if (TextUtils.isEmpty(gift?.title)) {
-            // 没有有效期， 则以title是否为空判断是否显示
-            updateCountdown(0)
-            // An empty title with no countdown still shows the content layout, drawn as zero.
-            binding.contentLayout.setVisibility(View.VISIBLE)
-        } else {
-            binding.contentLayout.setVisibility(View.GONE)
-        }
+        showCountdown()
 
         // Runs for every status. The format string receives modificationsNum as text, 0 when null,
         // and is parsed as HTML in compact mode.
@@ -267,6 +291,9 @@
         callBack: CustomGiftDialog.DismissListener,
     ) {
         gift = datas
+        // validityCountdown is the number of milliseconds left at this moment, so the deadline is
+        // fixed here and not when the view is bound.
+        countdownDeadline = SystemClock.elapsedRealtime() + (gift?.validityCountdown ?: 0L)
         callback = callBack
         // The binding field is lateinit and set in onCreateView, so bindGift must not run before
         // the view is created.
@@ -293,16 +320,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Redraws at once, so the time spent in the background is already taken off.
+        if (gift != null) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling stops ticks from writing into a binding whose views are being destroyed.
-        countDownTimer?.cancel()
+        stopCountdown()
+        viewCreated = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag stays true after onDestroyView, so later setGiftData calls keep binding
-        // directly.
+        // onDestroyView clears the flag, so a gift set while there is no view is only stored and
+        // gets bound here.
         viewCreated = true
         if (gift != null) {
             bindGift()
